A scale range display filter stores a minimum and a maximum scale, but it cannot say which map scales it covers. Callers must compare the raw numbers themselves and guess which limit is larger, what happens on the boundary and what an unset limit means. Let a caller ask whether a given positive scale falls within a filter's range and whether two filters' ranges overlap. Also let both limits be replaced together, with an inverted or empty pair refused and the old range kept. Document the range rules. The existing getters, setters and constructor must keep behaving as they do.

The class is named after a scale range, yet it only handles two separate numbers. getMinScale returns whatever the core object holds, and setMinScale hands its argument to the core object under a comment saying that no ordering against the maximum scale is enforced. Nothing in these members treats the two values as a range, and that is the gap I want to close.

The gap matters because the numbers are easy to misread. Scales are normally written as denominators, so the minimum scale, the most zoomed-out one, is the larger number. A caller who thinks of minimum and maximum in the ordinary numeric sense writes the comparison the wrong way round and gets a filter that seems never to apply. The present documentation says only "the minimum scale" and "the maximum scale", which does nothing to prevent that mistake.

I know that ScaleDisplayFilterDefinition takes an Iterable of these filters and turns it into a core array. Several ranges therefore live side by side in one definition, and the natural questions are which filter covers the current scale and whether two of them claim the same scales. Both belong on the filter, because it owns the two limits.

First I need a rule for the ends. If both were inclusive, a filter from 10000 to 5000 and its neighbour from 5000 to 1000 would both cover 5000, and the overlap check would complain about a perfectly ordinary pair. I make the minimum scale inclusive and the maximum scale exclusive, so neighbours that share a limit meet without a gap and without an overlap.

Next comes the unset limit. A denominator makes sense only when it is positive, so I read any limit that is not greater than 0 as leaving that end open. An open minimum scale becomes positive infinity and an open maximum scale becomes 0 in two small private helpers. Since the test is "greater than 0", NaN also lands on the open side without a special case, and every comparison afterwards works on plain ordered numbers.

With those helpers isInScaleRange is a single expression: the scale must be at most the upper denominator and strictly above the lower one. Take a filter with minimum scale 10000 and maximum scale 5000. Today a caller gets 10000.0 and 5000.0 back and has to work out the rest. With the new method 10000 gives true, 7500 gives true, 5000 gives false and 20000 gives false.

The scale being asked about is a different matter from a limit. A map scale of 0 or NaN is not an open end but a value that means nothing, and a quiet false would hide a caller's mistake. I throw IllegalArgumentException there, and I write the condition as a negated comparison because NaN would slip through a plain "less than or equal to 0".

For overlaps I take the smaller of the two upper denominators and the larger of the two lower ones, and the ranges share a scale exactly when the lower result is below the upper one. For 10000 to 5000 against 5000 to 1000 that gives upper 5000 and lower 5000, so the answer is false. Against 6000 to 1000 it gives upper 6000 and lower 5000, so the answer is true. An inverted filter overlaps nothing, not even itself, which agrees with isInScaleRange returning false for it everywhere.

The tempting alternative is to enforce the order inside the existing setters. I reject it because it would break correct callers: moving a range from 10000 and 5000 down to 4000 and 1000 by setting the minimum scale first passes through 4000 and 5000, which is inverted for one call. A check there would make the result depend on call order, and code that works today would begin to throw. The setters stay unchecked and their documentation points to the combined method.

setScaleRange is where the check belongs, since only there are both new values known. It validates before it touches the core object, so a refused pair such as 5000 and 10000 leaves the old range in place. Equal limits are refused as well, because with one exclusive end a range from 5000 to 5000 contains nothing. A pair of zeros is accepted and means a filter open at both ends.

The core object still takes the limits through two calls, so I choose their order. When the new upper end is smaller than the current one, the maximum scale goes first; otherwise the minimum scale does. Going from 10000 and 5000 to 4000 and 1000 then passes through 10000 and 1000, and going to 50000 and 20000 passes through 50000 and 5000. Neither step is inverted. This holds only when the starting range is itself in order, and it does not make the pair atomic for another thread, so the comment claims no more than that.

One point still has to be checked against the core: whether its own drawing treats the exact boundary and a limit of 0 in the same way. The zero convention is probably shared, as it is common for scale limits, but I infer that and do not read it from this code. A mismatch would matter only for what the new query methods answer, because the values passed to the core are exactly those the caller supplies.

The documentation has to carry the rules too, as they are now part of what the class promises. The class comment gets the denominator convention with the 10000 and 5000 example, the getters say what a value that is not positive means, and the constructor comment says that its scales are not checked against each other and that an inverted pair covers no scale. I leave the constructor's behaviour alone for the same reason as the setters: a caller may build a filter first and correct its limits later.

Tests should pin the boundaries first: the minimum scale itself is covered, the maximum scale itself is not. Then come an open limit at each end, including NaN, and the exception for a queried scale of 0, a negative number or NaN. For overlaps I want touching, crossing and separate ranges, asked in both directions. For the combined setter I want both directions of movement, a refusal of inverted and equal pairs with the old values still readable afterwards, and a check that the single setters still accept an inverted pair.

@@ -16,6 +16,15 @@
  * </p>
  *
  *
+ * <p>
+ *     Scales are given as the denominator of the scale fraction, so the minimum scale is normally the larger number. A
+ *     filter with a minimum scale of 10000 and a maximum scale of 5000 covers the scales from 1:10000, inclusive, to
+ *     1:5000, exclusive. A limit that is not greater than 0 leaves that end of the range open.
+ * </p>
+ *
+ * @see #isInScaleRange(double)
+ * @see #overlaps(ScaleRangeDisplayFilter)
+ * @see #setScaleRange(double, double)
  * @see #setMaxScale(double)
  * @see #setMinScale(double)
  */
@@ -97,7 +106,7 @@
   /**
    * Gets the maximum scale.
    *
-   * @return the maximum scale
+   * @return the maximum scale; a value that is not greater than 0 means the range has no zoomed-in limit
    */
   public double getMaxScale() {
     return mCoreScaleRangeDisplayFilter.getMaxScale();
@@ -106,14 +115,44 @@
   /**
    * Gets the minimum scale.
    *
-   * @return the minimum scale
+   * @return the minimum scale; a value that is not greater than 0 means the range has no zoomed-out limit
    */
   public double getMinScale() {
     return mCoreScaleRangeDisplayFilter.getMinScale();
   }
 
   /**
-   * Sets the maximum scale.
+   * Indicates whether a map scale lies within the scale range of this filter. The minimum scale belongs to the range,
+   * the maximum scale does not, so that filters sharing a limit never both cover it.
+   *
+   * @param scale the denominator of the map scale
+   * @return true if the scale is within the range; always false if the limits of this filter are inverted
+   * @throws IllegalArgumentException if scale is not greater than 0
+   */
+  public boolean isInScaleRange(double scale) {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+    return scale <= upperDenominator(getMinScale()) && scale > lowerDenominator(getMaxScale());
+  }
+
+  /**
+   * Indicates whether there is any map scale that both this filter and another filter cover. Filters that only share a
+   * limit do not overlap.
+   *
+   * @param other the filter to compare with
+   * @return true if the two scale ranges have a scale in common
+   */
+  public boolean overlaps(ScaleRangeDisplayFilter other) {
+    double upper = Math.min(upperDenominator(getMinScale()), upperDenominator(other.getMinScale()));
+    double lower = Math.max(lowerDenominator(getMaxScale()), lowerDenominator(other.getMaxScale()));
+    return lower < upper;
+  }
+
+  /**
+   * Sets the maximum scale without checking it against the minimum scale. To replace both limits, use
+   * {@link #setScaleRange(double, double)}.
    *
    * @param maxScale the maximum scale
    */
@@ -123,13 +162,58 @@
   }
 
   /**
-   * Sets the minimum scale.
+   * Sets the minimum scale without checking it against the maximum scale. To replace both limits, use
+   * {@link #setScaleRange(double, double)}.
    *
    * @param minScale the minimum scale
    */
   public void setMinScale(double minScale) {
     // Passed through unchecked. No ordering against the maximum scale is enforced here.
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+  }
+
+  /**
+   * Replaces both limits of the scale range. If the limits are rejected, the current range is kept.
+   *
+   * @param minScale the minimum scale, or 0 for no zoomed-out limit
+   * @param maxScale the maximum scale, or 0 for no zoomed-in limit
+   * @throws IllegalArgumentException if both limits are given and minScale is not greater than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    double upper = upperDenominator(minScale);
+    if (lowerDenominator(maxScale) >= upper) {
+      throw new IllegalArgumentException("minScale must be greater than maxScale");
+    }
+
+    // The core object takes one limit at a time. This order keeps a range that is valid now from being inverted
+    // between the two calls.
+    if (upper < upperDenominator(getMinScale())) {
+      setMaxScale(maxScale);
+      setMinScale(minScale);
+    } else {
+      setMinScale(minScale);
+      setMaxScale(maxScale);
+    }
+  }
+
+  /**
+   * Converts a minimum scale to the largest denominator in the range.
+   *
+   * @param minScale the minimum scale
+   * @return the minimum scale, or positive infinity if it sets no limit
+   */
+  private static double upperDenominator(double minScale) {
+    return minScale > 0 ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Converts a maximum scale to the denominator that all scales in the range must exceed.
+   *
+   * @param maxScale the maximum scale
+   * @return the maximum scale, or 0 if it sets no limit
+   */
+  private static double lowerDenominator(double maxScale) {
+    return maxScale > 0 ? maxScale : 0;
   }
 
   /**
@@ -161,7 +245,8 @@
   }
 
   /**
-   * Constructs a ScaleRangeDisplayFilter from a name, a where clause, minimum scale, and maximum scale.
+   * Constructs a ScaleRangeDisplayFilter from a name, a where clause, minimum scale, and maximum scale. The scales are
+   * not checked against each other; a filter whose limits are inverted covers no scale.
    *
    * @param name the name of the display filter
    * @param whereClause the where clause of the display filter
